When a login screen starts the Microsoft sign-in through either initSignInWithMicrosoft overload, it only hears back if an account is still signed in. If nobody is signed in, or if creating the client or looking up the account fails, the screen is told nothing. It therefore cannot know when to offer the interactive sign-in or show that Microsoft sign-in is unavailable. A caller should be able to ask, optionally, to be told which of these outcomes happened, including the exception on failure. Existing calls must keep compiling and behaving as they do now, and failures must still reach Crashlytics.

Both initSignInWithMicrosoft overloads hand a silent callback to createApplication and return nothing. The work behind them is asynchronous: the client is created, stored in mSingleAccountApp, and then getCurrentAccountAsync looks up the account. In onAccountLoaded, acquireTokenSilentAsync runs only when activeAccount is not null, and that is the only path that leads to the caller's callback. The comment there already admits that with no signed-in account the silent callback is never called.

The two error paths are just as quiet for the caller. The onError of the account lookup and the onError of the client creation both record the exception in Crashlytics and stop. That helps whoever reads the crash reports, but the screen that started the sign-in cannot tell a failure from a lookup that is still running, or from a lookup that found nobody.

This matters because of how the client is used afterwards. LoginOptionsFragment calls getCurrentAcount()?.signIn, and getCurrentAcount simply returns mSingleAccountApp. If the user taps before the first creation finishes, the safe call skips signIn and nothing happens. A screen that knew when the client is ready could enable its Microsoft button at that moment. Today it could only poll getCurrentAcount, and polling would not reveal a failure.

I want an optional listener on the init calls, as a nested interface named InitListener with three methods: onAccountFound, onSignInRequired and onInitFailed. A single lambda with a nullable account and a nullable exception would need less code, but each caller would then have to decode the combination of nulls. Three named methods state the outcome directly, and only the failure needs an argument, namely the MsalException.

Another option is to reuse the SilentAuthenticationCallback and call its onError when there is no account. I reject that because the existing callbacks in the login activity and the credentials fragment probably treat an error as a failed login. Having no account on a fresh install is a normal state, so current callers would suddenly receive an error they do not get today. A separate listener leaves the meaning of the silent callback alone.

The listener goes last in both overloads and defaults to null, so the Kotlin calls in LoginSMEActivity and LoginCredentialsFragment compile as they are. I also put @JvmOverloads on both, so that the shorter signatures stay available to Java code. The two overloads remain distinct: the third parameter is an InitListener in one and a LoginCredentialsFragment in the other, and the fragment is still required there. With a null listener every notification is a safe call that does nothing.

Take an init call with a listener on a device where nobody is signed in, so activeAccount is null. Under the present lines the condition is false, onAccountLoaded returns, and the caller hears nothing. Under the new lines the else branch calls onSignInRequired. At that point mSingleAccountApp has already been assigned, because the assignment stands before getCurrentAccountAsync, so getCurrentAcount returns a client on which the screen can call signIn.

Now take a device where activeAccount is present. Today acquireTokenSilentAsync is called with SCOPES, the account's authority and the silent callback, and that stays so. The listener additionally gets onAccountFound, and I call it before the token request. This order guarantees that the screen can show its progress state before any token result arrives. The listener does not report the token result itself, since the silent callback already does that.

For failures I use one method, onInitFailed, for both places, and I keep the Crashlytics call ahead of it so that an exception is recorded even if a listener misbehaves. The two cases differ in one respect. When creation fails, mSingleAccountApp keeps its previous value, which is null on the first attempt. When only the lookup fails, the client is already stored. A caller that cares can check getCurrentAcount inside onInitFailed, and I say so in the interface documentation rather than adding a fourth method.

The answer can arrive after the user has left the login screen, because the init call does not wait for it. The silent callback has the same property today, so I do not add any lifecycle handling here; the documentation tells implementers to check for it. The comment at the top of the file also needs correcting, since it says that each onError only reports to Crashlytics, which is no longer the whole story for an init call that is given a listener.

Tests should capture the created listener and the account callback from a mocked client creation and drive them by hand. A null account must produce exactly one onSignInRequired and no token request. A present account must produce onAccountFound before acquireTokenSilentAsync. A creation error and a lookup error must each pass the same exception to Crashlytics and to onInitFailed. Finally, each of these paths should run once without a listener, to pin down that the shorter calls still work unchanged.

@@ -2,9 +2,11 @@
  * Keeps one MSAL single-account client in a companion field that both entry points share. Either
  * init overload builds it from the raw config. Once it is created, the code looks up the signed-in
  * account and, if there is one, requests a token silently with the callback from the login
- * activity or the credentials fragment. Until creation finishes the stored client is null, so
- * getCurrentAcount returns null and logout does nothing. Each onError here only reports to
- * Crashlytics.
+ * activity or the credentials fragment. An init call can also take an InitListener, which hears
+ * whether an account was found, an interactive sign-in is needed, or the start-up failed.
+ * Until creation finishes the stored client is null, so getCurrentAcount returns null and logout
+ * does nothing. Each onError here reports to Crashlytics; those of an init call also tell its
+ * listener.
  */
 package com.ixvifen.familiasv2.utils
 
@@ -27,6 +29,30 @@
  */
 class MicrosoftSignInHelper {
 
+    /**
+     * Hears how an init call ended. The answer can arrive after the login screen is gone, just
+     * like the silent token result, so implementers have to check for that.
+     */
+    interface InitListener {
+        /**
+         * An account is still signed in. Its token is requested next, and the result goes to the
+         * silent callback.
+         */
+        fun onAccountFound()
+
+        /**
+         * No account is signed in. getCurrentAcount returns the client, so an interactive sign-in
+         * can start.
+         */
+        fun onSignInRequired()
+
+        /**
+         * The client could not be created, or the account lookup failed. After a failed lookup
+         * getCurrentAcount still returns the client.
+         */
+        fun onInitFailed(exception: MsalException)
+    }
+
     companion object {
         /**
          * Scopes for the silent token request; user.read is the Microsoft Graph permission to read
@@ -39,14 +65,24 @@
          */
         private var mSingleAccountApp: ISingleAccountPublicClientApplication? = null
 
-        fun initSignInWithMicrosoft(context: Context, activity: LoginSMEActivity) {
-            createApplication(context, activity.getAuthSilentCallback())
+        /**
+         * The listener is optional; without it only the silent token result is delivered.
+         */
+        @JvmOverloads
+        fun initSignInWithMicrosoft(context: Context, activity: LoginSMEActivity, listener: InitListener? = null) {
+            createApplication(context, activity.getAuthSilentCallback(), listener)
         }
 
-        fun initSignInWithMicrosoft(context: Context, activity: FragmentActivity?, fragment: LoginCredentialsFragment) {
+        @JvmOverloads
+        fun initSignInWithMicrosoft(
+            context: Context,
+            activity: FragmentActivity?,
+            fragment: LoginCredentialsFragment,
+            listener: InitListener? = null
+        ) {
             // Same flow as the activity overload, but the silent token result goes to the
             // credentials fragment.
-            createApplication(context, fragment.getAuthSilentCallback())
+            createApplication(context, fragment.getAuthSilentCallback(), listener)
         }
 
         fun getCurrentAcount(): ISingleAccountPublicClientApplication? = mSingleAccountApp
@@ -63,7 +99,11 @@
             })
         }
 
-        private fun createApplication(context: Context, silentCallback: SilentAuthenticationCallback) {
+        private fun createApplication(
+            context: Context,
+            silentCallback: SilentAuthenticationCallback,
+            listener: InitListener?
+        ) {
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 context,
                 R.raw.auth_config_single_account,
@@ -74,11 +114,16 @@
                         mSingleAccountApp = application
                         application.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
                             override fun onAccountLoaded(activeAccount: IAccount?) {
-                                // With no signed-in account the silent callback is never called.
+                                // With no signed-in account the silent callback is never called,
+                                // so only the listener can tell the caller.
                                 if (activeAccount != null) {
+                                    // Told before the request, so it precedes any token result.
+                                    listener?.onAccountFound()
                                     // The account's own authority is passed, so the token comes
                                     // from the authority the account signed in with.
                                     application.acquireTokenSilentAsync(SCOPES, activeAccount.authority, silentCallback)
+                                } else {
+                                    listener?.onSignInRequired()
                                 }
                             }
 
@@ -88,6 +133,7 @@
 
                             override fun onError(exception: MsalException) {
                                 FirebaseCrashlytics.getInstance().recordException(exception)
+                                listener?.onInitFailed(exception)
                             }
                         })
                     }
@@ -96,6 +142,7 @@
                     // null on the first attempt.
                     override fun onError(exception: MsalException) {
                         FirebaseCrashlytics.getInstance().recordException(exception)
+                        listener?.onInitFailed(exception)
                     }
                 })
         }
